When a loyalty (Smile) validation fails, the result runnable does nothing. The loyalty screen does not reload, which is right, but the user gets no feedback at all, so a failed validation looks exactly like a request that never finished. The profile path already shows a warning dialog when an account deletion fails.

A failed loyalty result should show the same warning dialog, with the same title and message and the same dialog options, that a failed profile result shows. A successful loyalty result should still only reload the fragment, and the profile behaviour should not change.

The runnable switches on `type`. Case 0 treats `target` as a `CommonProfileFragment`. On success it logs out and shows a success dialog. On failure it builds a `DialogHelper` from `getFragmentContext()` and calls `showErrorDialog` with the warning title, the generic error message, two nulls and `false`. The default branch treats `target` as a `SmileResultCallback` and only does something when `validated` is true: it takes `callback.fragment` and calls `reload()`. Its own comment says a failed validation does nothing, with no dialog and no reload. Both flows come from asynchronous results posted with `runOnUiThread`, type 0 from the profile callback and type 1 from the Smile callback, yet only one of them ever tells the user that something went wrong.

Take an example. With `type` 1 and `success` false, the present code casts, checks for null and then leaves the `if` without any visible effect. The user stays on the loyalty screen with no message. With `type` 1 and `success` true, the fragment reloads. After the change, the first case shows a warning dialog titled with `R.string.alert_title_warning` and the message `R.string.ann_error_has_occured`, and it still does not reload. The second case behaves as before: a reload and no dialog.

Not reloading on failure is sensible, so that part stays. What needs to change is that the failure branch should surface the error. The profile branch already defines what a warning looks like in this class: the two strings, and `null, null, false` for the remaining arguments of `showErrorDialog`. To keep the two flows from drifting apart, I move that one call into a small private static method. It takes a `DialogHelper`, a title and a message, and it passes the fixed trailing arguments. The profile failure branch and the new loyalty failure branch both call it. That way the dialog options are written once, and a change to how warnings look applies to both cases.

The other choice would be to copy the `showErrorDialog` line into the default branch. That works today, but it duplicates the three positional arguments, whose meaning cannot be read at the call site. The shared method is the smaller risk.

For the loyalty case I need a context for `DialogHelper`. `getFragmentContext()` is known here only on `CommonProfileFragment`. `SmileIOFragment` probably shares the same base fragment, but that still has to be checked. `getActivity()` is a standard fragment method, and the Smile callback already calls `this.fragment.getActivity()` to post this very runnable, so the activity is present when the result arrives. `getString` is also a plain fragment method. I therefore build the helper from `loyaltyFragment.getActivity()` and read both strings from `loyaltyFragment`.

In the default branch, `callback.fragment` is now needed on both outcomes. I read it, together with the unused `requestCode` local that already sits there, before the `if`. The success side then only calls `reload()`, and the failure side shows the warning. Reading the fragment earlier adds no new failure mode. The callback has just used that same field to reach the activity, so it cannot be null when this runs.

Some comments need mending. The inline comment claiming a failed validation shows no dialog becomes false, so I replace it with one explaining that failure skips the reload but warns the user. The file header says the loyalty fragment "reloads only on success", which stays true but no longer describes the whole behaviour. I extend it to say that failure shows the same warning dialog. The comment about the `return` in case 0 still holds, because nothing in that branch's control flow changes.

A test should pin down three things. First, a type 1 runnable with `success` false shows exactly one warning dialog with the warning title and the generic error message, and never calls `reload()`. Second, the same runnable with `success` true calls `reload()` once and shows no dialog. Third, a type 0 failure still produces the identical warning call, with the same strings and `null, null, false`, so the refactor into the shared method does not change the profile path.

@@ -2,7 +2,9 @@
  * Shows the outcome of an asynchronous result on the UI thread, with type choosing how target is
  * read. For type 0 the target is a profile fragment and success means the account was deleted: the
  * user is logged out and a success dialog is shown, otherwise a warning dialog is shown. For any
- * other type the target is a SmileResultCallback whose fragment reloads only on success.
+ * other type the target is a SmileResultCallback whose fragment reloads only on success; a failed
+ * validation shows the same warning dialog as a failed profile result instead of leaving the user
+ * without any feedback.
  */
 package app.callback;
 
@@ -30,6 +32,12 @@
         this.success = success;
     }
 
+    // Both result types warn through this one dialog, so a failed account deletion and a failed
+    // loyalty validation look the same to the user and share the same dialog options.
+    private static void showWarningDialog(DialogHelper dialogHelper, String title, String message) {
+        dialogHelper.showErrorDialog(title, message, null, null, false);
+    }
+
     public final void run() {
         switch (this.type) {
             // ProfileResultCallback builds this case, passing its fragment and the success flag it
@@ -43,7 +51,7 @@
                     AppUtils.logout();
                     new DialogHelper(profileFragment.getFragmentContext()).showSuccessDialog(profileFragment.getString(R.string.account_deletion_alert_message_success), null, EventPostRunnable.PROFILE_EVENT);
                 } else {
-                    (new DialogHelper(profileFragment.getFragmentContext())).showErrorDialog(profileFragment.getString(R.string.alert_title_warning), profileFragment.getString(R.string.ann_error_has_occured), null, null, false);
+                    showWarningDialog(new DialogHelper(profileFragment.getFragmentContext()), profileFragment.getString(R.string.alert_title_warning), profileFragment.getString(R.string.ann_error_has_occured));
                 }
 
                 // The return stops the switch from falling into the default branch, which would
@@ -56,11 +64,16 @@
                 SmileResultCallback callback = (SmileResultCallback) this.target;
                 boolean validated = this.success;
                 Objects.requireNonNull(callback);
-                // A failed validation does nothing: no dialog and no reload.
+                SmileIOFragment loyaltyFragment = callback.fragment;
+                int requestCode = SmileIOFragment.REQUEST_CODE;
                 if (validated) {
-                    SmileIOFragment loyaltyFragment = callback.fragment;
-                    int requestCode = SmileIOFragment.REQUEST_CODE;
                     loyaltyFragment.reload();
+                } else {
+                    // A failed validation leaves the fragment as it is, without a reload, but warns
+                    // the user the same way a failed profile result does.
+                    showWarningDialog(new DialogHelper(loyaltyFragment.getActivity()),
+                            loyaltyFragment.getString(R.string.alert_title_warning),
+                            loyaltyFragment.getString(R.string.ann_error_has_occured));
                 }
             }
         }
